Tapping a picture in a chat record opens a previewer that holds only that one picture. To look at the next picture in the same conversation, the reader has to close the preview, find the next message and tap again, and the numbered indicator has nothing to count. The previewer should hold the pictures of the whole record in message order, one per picture message, open on the tapped one and let the reader page both ways. Messages without a picture are left out and must not stop the preview from opening. A tap on a message with no picture still does nothing.

The image branch of the click handler works on one message only. It parses the tapped record's `msg_content`, takes the first `URL` in `ImageInfoArray`, records the tapped view's visible bounds, and passes `PreViewImageInfo.build(imgUrl, rect)` to `PreviewBuilder`. The start index is a literal 0, which is right only because there is a single entry. The screen already asks for `IndicatorType.Number`, which is meant for a set of pictures, so the previewer is ready for more than it is given.

The cause is that the handler knows nothing about the other messages. It receives the tapped `data` and a position, while `showList` hands the emitted list to the adapter and keeps nothing for the activity. So the first thing I need is the list itself. I keep a `records` field and refill it in `showList`, in the same call that fills the adapter, so the two describe the same rows.

I copy the elements instead of holding the emitted list. The view model probably owns that list, and I do not want a later change to it to alter what a tap walks over before the observer fires again. The copy also gives a simple answer for a null emission: `records` ends up empty, and `adapter.setList(value)` still receives exactly what it receives today.

Next is deciding which messages are pictures. The handler gets an `itemType`, and comparing it with each row's view type is tempting. But I would have to assume that all pictures share one type, and sent and received pictures could well differ. The content already answers the question: the tap treats a message as a picture when `ImageInfoArray` exists and is not empty. I apply the same test to every other message, so the two rules agree.

That choice means running picture parsing over texts and videos too. A JSON object without `ImageInfoArray` gives a bean whose array is null, and the message is skipped. Content that is not a JSON object, such as a bare word, makes Gson throw. A plain text message must not break a tap on a good picture, so `findPictureUrl` catches that and treats the message as having no picture. Gson's parse exceptions are runtime exceptions, and catching `RuntimeException` around that single call avoids a direct dependency on Gson's own types, which this screen reaches only through `GsonUtils`.

The tapped message is different. Its own parse stays outside that catch, and its missing or empty array still returns early. If its content cannot be parsed, the tap fails as it does now. I do not want this feature to hide that quietly.

For the order and the start index, I build the list in three parts: pictures before the tapped row, the tapped picture, and pictures after it. The size of the first part is then the index of the tapped picture, with no second search through the result. Searching by `URL` would be wrong, because the same picture can be sent twice and a tap on the second copy would open on the first.

For a similar reason `findRow` compares records by identity and not with `indexOf`. If `ChatRecordBean` defines equality by content, two equal messages would resolve to the earlier one. I could use the `position` that the click supplies, but whether it counts from the first record depends on the adapter base class, whereas identity needs no such assumption. If the record were somehow not found, the row is -1, the first part is empty, and the tapped picture still opens at index 0 with the others behind it.

Take a record with five messages: {"Text":"hi"}, picture a, a video, picture b, picture c. Tapping b today gives a list holding only b and index 0. With the new handling `findRow` returns 3, rows 0 to 2 yield only a, so the start index is 1, and row 4 supplies c. The previewer receives a, b, c and opens on b. If the first message were the bare text hello there instead, the parse would throw inside `findPictureUrl`, the message would be skipped and the result would be the same.

Now take a record with one picture and some text. The part before is empty, the start index is 0, the part after is empty, and the previewer gets one entry with the tapped view's bounds, exactly as it does today. A message whose `ImageInfoArray` holds several entries still contributes only the first. I assume the entries are sizes of the same picture, so showing all of them would probably repeat it.

Each entry also carries bounds, which the previewer probably uses for its opening and closing animation. The tapped picture keeps the bounds of the tapped view. For the others I ask the layout manager for the row's view, which is why it becomes a field, and measure `content_image_iv` inside it. Rows that are not laid out have no view, and their bounds stay an empty `Rect`. I reset the rectangle when `getGlobalVisibleRect` returns false, since its contents mean nothing then. This lookup treats the index in `records` as the adapter position, which holds as long as the adapter has no header rows; a header would only put the animation in the wrong place, not the picture.

I parse at tap time and not when the list arrives. Most readers open a record to read it, and parsing every message on each emission would charge them for a preview they may never open. The contents are small JSON strings, so a walk over the list on a tap should be cheap. The one size concern is that the entries probably travel to the previewer in an intent, so a record with a very large number of pictures is worth trying by hand before release.

The video branch stays as it is. Mixing videos into the same pager would need a different player flow, and its poster image is handed over through a singleton, which suits only one item at a time. I know that a test opens `ChatRecordActivity` by its class, and nothing it relies on changes: the class, the injected id and the load call are as before.

A test should feed a mixed list through the observer, tap the middle picture, and check that the previewer receives three entries in message order with start index 1. It should also cover a record with one picture, two messages with identical picture content where the second is tapped, a plain text message beside a picture, and a tap on a message with an empty `ImageInfoArray`, which must open nothing. A second emission followed by a tap would show that pictures from the earlier list are gone.

@@ -3,7 +3,8 @@
  * image or video is tapped. The record id comes from the injected recordId field, and initListener
  * passes it to viewModel.loadChatRecords. The chatRecords LiveData, observed in initData, replaces
  * the adapter's whole list on each change. Tapping an image parses the message content as picture
- * JSON and opens a one-image previewer. Tapping a video parses the content as video JSON, hands
+ * JSON and opens a previewer on it that also holds the pictures of all other messages in the
+ * record, in list order. Tapping a video parses the content as video JSON, hands
  * the tapped view's image bytes to the video play manager and starts the player screen.
  */
 package com.galrator.oa.workbench.ui.activity;
@@ -35,6 +36,7 @@
 import com.galrator.oa.workbench.ui.adapter.ChatRecordAdapter;
 import com.galrator.oa.workbench.viewmodel.ChatRecordViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/Workbench/activity/ChatRecord")
@@ -45,6 +47,14 @@
      */
     int recordId;
     private ChatRecordAdapter adapter;
+    /**
+     * Gives access to the rows that are laid out, to find where their pictures are on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The messages the adapter shows, in the same order; empty until the first load arrives.
+     */
+    private final List<ChatRecordBean> records = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -59,8 +69,8 @@
 
             public void handleChildClick(View view, final ChatRecordBean data, final int position, int itemType) {
                 if (view.getId() == R.id.content_image_iv) {
-                    // msg_content holds JSON. Only the first entry of ImageInfoArray is previewed,
-                    // and a missing or empty array makes the tap do nothing.
+                    // msg_content holds JSON. Each message gives the first entry of its
+                    // ImageInfoArray; if the tapped one has none, the tap does nothing.
                     ChatPicBean bean = GsonUtils.fromJson(data.getMsg_content(), ChatPicBean.class);
                     if (bean.ImageInfoArray == null || bean.ImageInfoArray.size() == 0) {
                         return;
@@ -70,13 +80,19 @@
                     // The tapped view's visible bounds on screen are built into the preview entry
                     // together with the URL.
                     view.getGlobalVisibleRect(rect);
-                    List<PreViewImageInfo> pics = PreViewImageInfo.build(imgUrl, rect);
-
-                    // Opens the previewer on the single built entry at index 0, with a
-                    // number-style indicator and the theme's main color for progress.
+                    // The pictures before and after the tapped one surround it in list order, so
+                    // the number of earlier pictures is the index of the tapped one.
+                    int tappedRow = findRow(data);
+                    List<PreViewImageInfo> pics = buildPictures(0, tappedRow);
+                    int tappedIndex = pics.size();
+                    pics.addAll(PreViewImageInfo.build(imgUrl, rect));
+                    pics.addAll(buildPictures(tappedRow + 1, records.size()));
+
+                    // Opens the previewer on the tapped picture, with a number-style indicator
+                    // and the theme's main color for progress.
                     PreviewBuilder.from(ChatRecordActivity.this)
                             .setImgs(pics)
-                            .setCurrentIndex(0)
+                            .setCurrentIndex(tappedIndex)
                             .setSingleFling(true)
                             .setProgressColor(R.color.xui_config_color_main_theme)
                             .setType(PreviewBuilder.IndicatorType.Number)
@@ -100,7 +116,7 @@
                 }
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
@@ -119,7 +135,12 @@
     }
 
     private void showList(List<ChatRecordBean> value) {
-        // Swaps in the emitted list and then redraws every row.
+        // Keeps the messages for the picture preview, swaps the emitted list into the adapter and
+        // then redraws every row.
+        records.clear();
+        if (value != null) {
+            records.addAll(value);
+        }
         adapter.setList(value);
         adapter.notifyDataSetChanged();
     }
@@ -136,4 +157,62 @@
         return R.layout.workbench_activity_chat_record;
     }
 
+    /**
+     * Returns the row of the given message, or -1 if it is not shown. Compares by identity, so two
+     * messages with the same content are told apart.
+     */
+    private int findRow(ChatRecordBean record) {
+        for (int row = 0; row < records.size(); row++) {
+            if (records.get(row) == record) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a preview entry for each picture message from row start up to, but not including, row
+     * end. Messages without a picture are skipped.
+     */
+    private List<PreViewImageInfo> buildPictures(int start, int end) {
+        List<PreViewImageInfo> pics = new ArrayList<>();
+        for (int row = start; row < end; row++) {
+            String url = findPictureUrl(records.get(row));
+            if (url != null) {
+                pics.addAll(PreViewImageInfo.build(url, getPictureBounds(row)));
+            }
+        }
+        return pics;
+    }
+
+    private String findPictureUrl(ChatRecordBean record) {
+        ChatPicBean bean;
+        try {
+            bean = GsonUtils.fromJson(record.getMsg_content(), ChatPicBean.class);
+        } catch (RuntimeException e) {
+            // Content that is not a JSON object, such as plain text, is no picture.
+            return null;
+        }
+        if (bean == null || bean.ImageInfoArray == null || bean.ImageInfoArray.size() == 0) {
+            return null;
+        }
+        return bean.ImageInfoArray.get(0).URL;
+    }
+
+    /**
+     * Returns the visible bounds of the picture in the given row, or an empty Rect when the row is
+     * scrolled off screen.
+     */
+    private Rect getPictureBounds(int row) {
+        Rect bounds = new Rect();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView != null) {
+            View image = rowView.findViewById(R.id.content_image_iv);
+            if (image == null || !image.getGlobalVisibleRect(bounds)) {
+                bounds.setEmpty();
+            }
+        }
+        return bounds;
+    }
+
 }
